When the database has not opened, `fetchAndShowCampaignsIfRequired` always queues a fetch. Even so, it first looks up the repository and, for a non-background sync, computes the sync interval across all SDK instances, all on the calling thread. The results are never used in that case.

Make this path do no work beyond queueing the fetch, so that callers get control back sooner. When the database did open, the decision to fetch or skip must stay exactly as it is. An error in the unneeded work should no longer keep the fetch from being queued.

`fetchAndShowCampaignsIfRequired` decides whether a sync is due and, if so, hands the network work to the instance's task handler. The decision itself runs on whichever thread calls the method, so everything before `taskHandler.execute` is a direct cost to the caller. `PushAmpController` is a caller, and I assume it reaches this method during ordinary app events, where that cost matters most.

The present code prepares all its inputs before it looks at `isDbOpenedSuccessfully`. It gets the repository, then picks `delay`, and for a non-background sync this means calling `getBackgroundSyncInterval` with every instance from `SdkInstanceManager.getAllInstances()`. Only then does the condition test the flag. When the flag is false, the `&&` short-circuits, so neither `delay` nor `repository` is ever read. The short circuit saves the `getLastSyncTime` call but not the two steps before it.

Take a call with `isDbOpenedSuccessfully` false and `isBackgroundSync` false. Today it performs the repository lookup and the interval computation, ignores both results and queues the job. With the new lines it evaluates the flag, skips the rest of the condition and queues the same job. With `isBackgroundSync` true the saving is smaller, because `delay` is just the fixed 900000 ms, but the lookup still leaves the calling thread.

I want the flag to guard the whole computation, not just its last comparison. The simplest way is to move the repository lookup, the choice of `delay` and the comparison into a private function, `isSyncDue`, and call it on the right of the `&&`. Nesting all of this inside an `if` would also work, but it would bury the early return under another level. Lazy properties for `repository` and `delay` would add allocations to a path I am trying to lighten. Remembering the interval between calls is a worse fit, because it is computed over all instances and could become stale when that set changes.

The comparison needs care because its sense is inverted. The present code returns when the last sync time plus `delay` is greater than `currentMillis()`, so `isSyncDue` has to return true when that sum is less than or equal to the current time. With a last sync at 1000000, a background delay of 900000 and a current time of 1500000, the sum 1900000 is greater than 1500000, and both versions return without queueing. At a current time of exactly 1900000, the old condition is false and the new function returns true, so both versions queue a fetch.

There is a small difference when something fails. Today an exception from the lookup or the interval computation stops the method before it queues anything, even when the database did not open. After the change neither step runs in that case, so the job is queued regardless. `fetchAndShowCampaigns` does its own `getRepositoryForInstance` call inside a `try`, so a failing lookup surfaces there, and the file header already promises that errors in either method are logged and not rethrown. I think this is the better outcome, since a failure in an unused computation should not block a fetch that is meant to happen unconditionally.

It also follows that the lookup in `fetchAndShowCampaigns` may now be the first one for the instance, made from the queued job and not on the calling thread. If the provider creates repositories on demand, which is probable, that creation moves with it. The provider should be checked for safe use from the task handler, although `PushAmpController` already calls `fetchAndShowCampaigns` directly, so that method cannot rely on an earlier lookup even now. I will leave a comment at that lookup and adjust the file header to describe the unopened-database case.

Tests should pin down that, with the flag false, one job is queued and neither the repository provider nor the interval computation is touched before it runs. With the flag true, they should cover a current time just before, exactly at and after the end of the interval, for background and other syncs. One more case should make the interval computation throw while the flag is false and confirm that the job is still queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches push-amp campaigns for one SDK instance and passes each campaign to the push handler.
  * fetchAndShowCampaignsIfRequired checks the repository's last sync time. If enough time has
- * passed, it queues fetchAndShowCampaigns on the instance's task handler. That method fetches the
+ * passed, it queues fetchAndShowCampaigns on the instance's task handler. If the database did not
+ * open, it queues at once and does none of the work for that check. The queued method fetches the
  * campaigns, shows them in list order, then marks the instance's controller as synced for this
  * session. Errors in either method are logged and never rethrown.
  */
@@ -32,6 +33,8 @@
     fun fetchAndShowCampaigns(context: Context, isBackgroundSync: Boolean) {
         try {
             sdkInstance.logger.log { "$tag fetchAndShowMessages() : " }
+            // This can be the first repository lookup for the instance: when the database did not
+            // open, fetchAndShowCampaignsIfRequired queues this method without a lookup of its own.
             val repository = PushAmpInstanceProvider.INSTANCE.getRepositoryForInstance(context, sdkInstance)
             val campaignPayload = repository.fetchCampaigns(isBackgroundSync)
             showCampaigns(context, campaignPayload.campaigns)
@@ -50,25 +53,33 @@
         }
     }
 
+    /**
+     * Tells whether the sync interval has passed since the last sync. This looks up the repository
+     * and may go through all instances, so call it only when the answer is needed.
+     */
+    private fun isSyncDue(context: Context, isBackgroundSync: Boolean): Boolean {
+        val repository = PushAmpInstanceProvider.INSTANCE.getRepositoryForInstance(context, sdkInstance)
+        // A background sync uses a fixed 900000 ms (15 minutes). Other syncs use the interval
+        // computed across all instances.
+        val delay = if (isBackgroundSync) {
+            900000L
+        } else {
+            getBackgroundSyncInterval(SdkInstanceManager.getAllInstances())
+        }
+        // Example: last sync at 1000000, delay 900000, now 1500000; 1900000 > 1500000, so no sync
+        // is due yet.
+        return (repository.getLastSyncTime() + delay) <= currentMillis()
+    }
+
     fun fetchAndShowCampaignsIfRequired(
         context: Context,
         isDbOpenedSuccessfully: Boolean,
         isBackgroundSync: Boolean
     ) {
         try {
-            val repository = PushAmpInstanceProvider.INSTANCE.getRepositoryForInstance(context, sdkInstance)
-            // A background sync uses a fixed 900000 ms (15 minutes). Other syncs use the interval
-            // computed across all instances.
-            val delay = if (isBackgroundSync) {
-                900000L
-            } else {
-                getBackgroundSyncInterval(SdkInstanceManager.getAllInstances())
-            }
-            // Example: last sync at 1000000, delay 900000, now 1500000; 1900000 > 1500000, so
-            // nothing is fetched. If the database did not open, the check is skipped and a fetch
-            // is always queued.
-            if (isDbOpenedSuccessfully && ((repository.getLastSyncTime() + delay) > currentMillis())
-            ) {
+            // If the database did not open, the check is skipped and a fetch is always queued. The
+            // flag comes first so that the calling thread does none of the check's work then.
+            if (isDbOpenedSuccessfully && !isSyncDue(context, isBackgroundSync)) {
                 return
             }
             sdkInstance.taskHandler.execute(Job("PUSH_AMP_SERVER_SYNC", true, Runnable {
